The attribute test only empties the recipe manager wholesale. It never shows that the generation switches reach the can_be_ item attributes, even though those attributes rest on the generated recipes. If turning off one sandpaper polishing switch left can_be_sanded true for the blocks it governs, or cleared the other attributes too, nothing here would catch it.

The attribute test should turn each of the three polishing switches off in turn and check these things:
- The switch's own input is no longer sandable.
- The next input still is.
- Colored, frozen and ended still hold.
- Every input is sandable again afterwards.

The polishing and attribute tests should share one pairing of switches to inputs so the two cannot drift apart.

Today the polishing test builds two local lists. The first holds the three polishing switches from features(), for polished, oxidized and waxed blocks. The second holds the matching inputs "andesite", "exposed_copper" and "waxed_copper_block". The loop turns switch i off, reloads the host server, and checks that pol of input i is null while input (i + 1) % 3 still polishes. The finally block turns the switch back on and reloads.

The attribute test works at a coarser level. It swaps in an empty class_1863 and calls CDPItemAttributes.recreateCache(), then expects every can_be_ attribute to be false. It also passes a level whose method_8433 returns an empty manager. Last, it expects all four attributes true on l. No config switch is touched there. The link the file's header describes, attributes that depend on the generated recipes, is only tested in the all-or-nothing case.

The gap is concrete. With generateSandPaperPolishingRecipeForPolishedBlocks off and the server reloaded, pol("andesite") is already known to be null. Nothing checks that can_be_sanded on an andesite stack follows it. The attribute probably consults the polishing recipes through the level's manager, since the anonymous level case shows the answer comes from the level passed in. It could still hold on to something else, such as a stale cache or a hard-coded list, and stay true. The reverse failure also goes unseen: one switch clearing unrelated attributes.

I want the attribute test to repeat the polishing loop's structure on the attribute side. For each i, turn switch i off and reload. Then check that can_be_sanded is false for input i and true for input (i + 1) % 3. Also check that the other three entries of m ("colored" on white wool, "frozen" on ice, "ended" on cobblestone) still apply on l. After the loop, every polishing input must be sandable again, so the restore in finally is shown to work for attributes too.

For example, with i = 0 the polished-blocks switch is off. Under the new check, can_be_sanded on andesite must be false and on exposed_copper must be true. With i = 2 the waxed switch is off, so waxed_copper_block must lose it while andesite keeps it. Under the present lines none of these four expectations is checked at all. Only the polishing test sees the recipes disappear.

The pairing of switches to inputs now lives in two tests, so I lift it out of polishing(). The inputs become a static final list, POLISH_INPUTS, in the same order. The switches are trickier. Their declared type is never written in the file; polishing() relies on var and only ever calls set on them. So I will not try to name that type in a field. Instead a small method, polishSwitch(i), returns a java.util.function.Consumer<Boolean> bound to the matching switch's set through a method reference. It uses a switch expression on i.

An index outside 0 to 2 throws IllegalArgumentException rather than quietly picking the waxed switch. That way a typo in a loop bound fails loudly. polishing() then calls polishSwitch(i).accept(false) and accept(true) where it used to call f.get(i).set. It reads POLISH_INPUTS where it read in. Its asserts, its reload calls and its comment stay as they are, because the loop still does what the comment says.

On the attribute side, I reload through a small helper that calls HostStart.reload(host().server()) and then CDPItemAttributes.recreateCache(). The existing finally only calls HostStart.reload(s) and then expects true, so the reload probably rebuilds whatever the attributes need already. Calling recreateCache explicitly costs nothing, though. It keeps the new checks from depending on that, so a false from can_be_sanded really means the recipe is gone. I keep the polishing test on plain HostStart.reload, since it reads the recipe manager directly and has no reason to change.

Edge cases. The new loop runs after the existing checks, which already left the server reloaded in their finally, so it starts from the full recipe set. Each iteration's finally turns the switch back on and reloads before the next iteration or the closing assertions. So a failure in one iteration cannot leak a disabled switch into later tests, just as in the polishing loop. The forEach over m skips "sanded", because that key is covered by the specific true/false checks. The lambda only captures a and the field l, so it compiles inside the loop. Stacks come from the test's own st, which takes block ids, and all three inputs are blocks.

Last, the file's header says the attribute tests reload to rebuild the recipe manager. It does not mention switches for attributes or the shared pairing, so I extend it. It will say both tests share one pairing of polishing switches to inputs, and that the attribute test checks can_be_sanded follows each switch while the other can_be_ attributes stay true.

@@ -4,7 +4,9 @@
  * dragon breath fluid, sandpaper polishing of polished, oxidized and waxed blocks, and the can_be_
  * item attributes that depend on such recipes. Each switch is turned off inside try/finally so it
  * is always turned back on. The polishing and attribute tests reload the host server's data so the
- * recipe manager is rebuilt both under the change and after it.
+ * recipe manager is rebuilt both under the change and after it. Both tests share one pairing of the
+ * three polishing switches with the input each one governs, and the attribute test checks that
+ * can_be_sanded follows each of those switches while the other can_be_ attributes stay true.
  */
 package plus.dragons.createdragonsplus;
 
@@ -86,6 +88,22 @@
      * block, or null when none matches; the asserts read null as "no recipe generated".
      */
     Object pol(String id) { return l.method_64577().method_8132(SandPaperPolishingRecipe.TYPE, new class_9696(st(id)), l).map(h -> h.comp_1933().result().method_7909()).orElse(null); }
+    /**
+     * The input each polishing switch governs, in switch order: polished blocks, oxidized blocks,
+     * waxed blocks. polishSwitch(i) turns the switch for POLISH_INPUTS.get(i) on or off.
+     */
+    static final List<String> POLISH_INPUTS = List.of("andesite", "exposed_copper", "waxed_copper_block");
+    java.util.function.Consumer<Boolean> polishSwitch(int i) {
+        var c = features();
+        return switch (i) {
+            case 0 -> c.generateSandPaperPolishingRecipeForPolishedBlocks::set;
+            case 1 -> c.generateSandPaperPolishingRecipeForOxidizedBlocks::set;
+            case 2 -> c.generateSandPaperPolishingRecipeForWaxedBlocks::set;
+            default -> throw new IllegalArgumentException("no polishing switch " + i);
+        };
+    }
+    /** Reloads the host server's data, then rebuilds the attribute cache from the fresh recipes. */
+    void reloadRecipes() { HostStart.reload(host().server()); CDPItemAttributes.recreateCache(); }
     @Test
     void polishing() {
         // Reloads first so the recipe manager holds the generated polishing recipes.
@@ -94,15 +112,13 @@
         assertEquals(get(field_41178, "copper_block"), pol("exposed_copper"));
         assertEquals(get(field_41178, "copper_block"), pol("waxed_copper_block"));
         assertNull(pol("basalt"));
-        var c = features(); var f = List.of(c.generateSandPaperPolishingRecipeForPolishedBlocks, c.generateSandPaperPolishingRecipeForOxidizedBlocks, c.generateSandPaperPolishingRecipeForWaxedBlocks);
-        var in = List.of("andesite", "exposed_copper", "waxed_copper_block");
         // For each of the three switches, turning it off removes only its own input's recipe,
         // while the next input still polishes. For example, with i = 2 the waxed switch is off and
         // andesite, at (2 + 1) % 3 = 0, is checked. finally restores the switch and reloads so
         // later tests see every recipe again.
         for (int i = 0; i < 3; i++)
-            try { f.get(i).set(false); HostStart.reload(host().server()); assertNull(pol(in.get(i))); assertNotNull(pol(in.get((i + 1) % 3))); }
-            finally { f.get(i).set(true); HostStart.reload(host().server()); }
+            try { polishSwitch(i).accept(false); HostStart.reload(host().server()); assertNull(pol(POLISH_INPUTS.get(i))); assertNotNull(pol(POLISH_INPUTS.get((i + 1) % 3))); }
+            finally { polishSwitch(i).accept(true); HostStart.reload(host().server()); }
     }
     @Test
     void attribute() {
@@ -117,5 +133,19 @@
         // every attribute, so the answer comes from the level passed in.
         m.forEach((k, v) -> assertFalse(a.apply(k).appliesTo(v, c)));
         m.forEach((k, v) -> assertTrue(a.apply(k).appliesTo(v, l)));
+        // Each polishing switch, when off, must take can_be_sanded away from its own input only:
+        // the next input stays sandable and the other three attributes still hold for their
+        // stacks. For example, with i = 0 andesite loses it and exposed_copper keeps it. finally
+        // turns the switch back on and reloads so the closing check sees every recipe again.
+        for (int i = 0; i < 3; i++) {
+            var gone = st(POLISH_INPUTS.get(i)); var kept = st(POLISH_INPUTS.get((i + 1) % 3));
+            try {
+                polishSwitch(i).accept(false); reloadRecipes();
+                assertFalse(a.apply("sanded").appliesTo(gone, l));
+                assertTrue(a.apply("sanded").appliesTo(kept, l));
+                m.forEach((k, v) -> { if (!k.equals("sanded")) assertTrue(a.apply(k).appliesTo(v, l)); });
+            } finally { polishSwitch(i).accept(true); reloadRecipes(); }
+        }
+        for (var k : POLISH_INPUTS) assertTrue(a.apply("sanded").appliesTo(st(k), l));
     }
 }
